The detail screen's presenter can deliver a network answer to the wrong screen, or to no screen. The like/unlike answer from userTalkOperation is always pushed to the view, even after the screen is destroyed, unlike the other four requests. Also, if the presenter is created again before an old request returns, the reset finish flag lets that stale answer reach the new screen. A weakly held view that is already gone can also cause a crash. Every answer should reach only the screen lifecycle that started the request, and only while a view is attached.

Today every request method checks `baseView.get()` and the model once, up front, and then hands an anonymous `OnLoadListener` to the model. When the answer arrives later, four of the five listeners check `isFinish` and then call `((IDetailView) baseView.get())` directly. The fifth, in `userTalkOperation`, skips even that check and calls `like(result)` or `showError(result)` unconditionally. The file header even records this: `isFinish` "decides whether four of these answers are still shown".

There are three separate weaknesses in that arrangement.

The first is the missing guard in `userTalkOperation`. A like request that returns after `onDestroy` has run still goes to the view. That is exactly what the other four callbacks are written to avoid, and nothing about a like makes it safe to show on a dead screen.

The second is that `isFinish` is a single boolean that `onCreate` resets to false. Suppose the presenter survives a destroy and is attached to a new owner, which the override of `onCreate` suggests it probably can. Then any request still in flight from the destroyed lifecycle sees `isFinish == false` when it completes, and its answer lands in the new screen. Take a concrete sequence. `loadComment` starts while nothing has been destroyed. The screen is destroyed, so `isFinish` is true. The presenter is created again, so `isFinish` is false. The old comment list now arrives, and `showResult(data)` fills the new screen with a result it never asked for. A boolean cannot distinguish "not finished" from "finished and restarted".

The third is that `baseView` is read a second time inside each callback, with no null check. The up-front check only proves a view existed when the request started. If the reference has been cleared by the time the model answers, the cast succeeds on null and the method call throws.

I want one rule that covers all five methods: an answer is shown only if the lifecycle that started the request is still the current one, the screen is not finished, and a view is attached at the moment of delivery. To tell lifecycles apart, I add an int counter next to `isFinish` and increment it in `onDestroy`. Each request method copies the current value into a final local before calling the model. Each callback passes that captured value to a small private helper. The helper returns the attached `IDetailView`, or null when `isFinish` is set, when the captured value no longer equals the counter, or when `baseView.get()` is null. The callbacks then call the view method only when the helper gave them a view.

With that rule, the sequence above plays out differently. `loadComment` captures 0. `onDestroy` sets `isFinish` and moves the counter to 1. `onCreate` clears `isFinish`. The answer arrives, the helper compares 0 with 1, returns null, and the result is dropped. A request started after the re-create captures 1, matches, and is shown as before. For the like path, the destroy sequence with no re-create now drops the answer because `isFinish` is true. Before, `like(result)` would have run regardless.

I considered other routes. One is to capture the view itself in each request and compare identity on delivery. That would still deliver into a view object that outlives its lifecycle, and it keeps a strong reference to the view in every pending listener, which defeats the point of `baseView` being a weak holder. Another is to stop resetting `isFinish` in `onCreate`. That would silently break every request made after a re-create. A third is simply to copy the `if (!isFinish)` guard into `userTalkOperation`. That fixes only the first weakness and leaves stale answers and the null dereference in place. A counter is the least state that tells "this request belongs to a screen that is gone" apart from "this request belongs to the screen that is here now". Centralising the check in one helper keeps the five callbacks from drifting apart again, which is how the like path ended up unguarded.

I keep `isFinish` rather than folding it into the counter. It still answers a different question: whether the current lifecycle has ended without being restarted. The helper needs both conditions.

The listeners are probably invoked on the main thread, which is also where the lifecycle callbacks run. So a plain int read and write is enough, with no need for volatile or atomics. If the model ever called back from a worker thread, touching the view would already be wrong regardless of this field. The up-front early returns stay as they are, so a call with no view attached still does nothing and still never reaches the model. The arguments passed to the model do not change in any method, and neither do their order or the view method each answer goes to. Errors still go to `showError`.

Some comments become inaccurate and need mending. The header sentence about `isFinish` and "four of these answers" no longer describes the behaviour, since all five answers now follow the same rule. I replace it with a description of the lifecycle-and-view condition. The field comment on `isFinish` says it is read inside the model callbacks. It is now read through the helper, so I reword it to match, and I document the new counter beside it.

The tests to write follow from the three weaknesses. A test should start `userTalkOperation` against a model whose listener is held and not completed yet. It should then run `onDestroy`, complete the listener with true, and assert that `like` is never called. Repeating that with `onCreate` between destroy and completion should also show no `like` call, and the same for `loadComment` with `showResult`. A request started after the re-create must still reach its view method with the model's value. A final case should clear the view reference before completing the listener and assert that nothing throws. The same should hold for `showError` on the error path of each method.

@@ -2,9 +2,9 @@
  * Serves a talk detail screen through a DetailModel built in the constructor. It loads comments,
  * posts a comment, checks and changes the follow state, and runs a talk operation selected by
  * type. Each method returns early when no view is attached, then sends its arguments to the model.
- * The model's answer goes to one IDetailView method, or to showError on failure. The isFinish
- * flag, cleared in onCreate and set in onDestroy, decides whether four of these answers are still
- * shown.
+ * The model's answer goes to one IDetailView method, or to showError on failure. An answer is
+ * shown only while the screen lifecycle that started the request is still running and a view is
+ * attached; answers to requests from a destroyed screen are dropped, even after a new onCreate.
  */
 package com.DrabeTor.coin.presenter;
 
@@ -23,9 +23,14 @@
 
     private IDetailModel iDetailModel;
     /**
-     * Written only by the two lifecycle overrides and read inside the model callbacks.
+     * Written only by the two lifecycle overrides and read when a model answer is delivered.
      */
     private boolean isFinish = false;
+    /**
+     * Counts finished lifecycles. Each request remembers the value it started under, so its answer
+     * is dropped once that screen is destroyed, even if the presenter is created again meanwhile.
+     */
+    private int lifecycle = 0;
 
     public DetailPresenter() {
         iDetailModel = new DetailModel();
@@ -41,6 +46,18 @@
     protected void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         isFinish = true;
+        lifecycle++;
+    }
+
+    /**
+     * Returns the view an answer may still be shown on, or null when the lifecycle that started
+     * the request is over or no view is attached any more.
+     */
+    private IDetailView viewFor(int requestLifecycle) {
+        if (isFinish || requestLifecycle != lifecycle) {
+            return null;
+        }
+        return (IDetailView) baseView.get();
     }
 
 
@@ -51,18 +68,21 @@
             return;
         }
         // showResult receives the whole TalkComment object the model returns.
+        final int requestLifecycle = lifecycle;
         iDetailModel.loadComment(map, new OnLoadListener<TalkComment>() {
             @Override
             public void onComplete(TalkComment data) {
-                if (!isFinish) {
-                    ((IDetailView) baseView.get()).showResult(data);
+                IDetailView view = viewFor(requestLifecycle);
+                if (view != null) {
+                    view.showResult(data);
                 }
             }
 
             @Override
             public void onError(String result) {
-                if (!isFinish) {
-                    ((IDetailView) baseView.get()).showError(result);
+                IDetailView view = viewFor(requestLifecycle);
+                if (view != null) {
+                    view.showError(result);
                 }
             }
         });
@@ -75,18 +95,21 @@
         }
         // commentState receives only the model's Boolean, so the view must already know which
         // comment it posted.
+        final int requestLifecycle = lifecycle;
         iDetailModel.commentTalk(map, new OnLoadListener<Boolean>() {
             @Override
             public void onComplete(Boolean data) {
-                if (!isFinish) {
-                    ((IDetailView) baseView.get()).commentState(data);
+                IDetailView view = viewFor(requestLifecycle);
+                if (view != null) {
+                    view.commentState(data);
                 }
             }
 
             @Override
             public void onError(String result) {
-                if (!isFinish) {
-                    ((IDetailView) baseView.get()).showError(result);
+                IDetailView view = viewFor(requestLifecycle);
+                if (view != null) {
+                    view.showError(result);
                 }
             }
         });
@@ -99,18 +122,21 @@
         }
         // userId and uId are forwarded in this order; isAttention on the view gets the Boolean
         // answer alone.
+        final int requestLifecycle = lifecycle;
         iDetailModel.isAttention(userId, uId, new OnLoadListener<Boolean>() {
             @Override
             public void onComplete(Boolean result) {
-                if (!isFinish) {
-                    ((IDetailView) baseView.get()).isAttention(result);
+                IDetailView view = viewFor(requestLifecycle);
+                if (view != null) {
+                    view.isAttention(result);
                 }
             }
 
             @Override
             public void onError(String result) {
-                if (!isFinish) {
-                    ((IDetailView) baseView.get()).showError(result);
+                IDetailView view = viewFor(requestLifecycle);
+                if (view != null) {
+                    view.showError(result);
                 }
             }
         });
@@ -124,18 +150,21 @@
         }
         // follow is passed straight through, so true and false choose the action. attentionState
         // reports the model's Boolean result.
+        final int requestLifecycle = lifecycle;
         iDetailModel.attention(userId, id, follow, new OnLoadListener<Boolean>() {
             @Override
             public void onComplete(Boolean result) {
-                if (!isFinish) {
-                    ((IDetailView) baseView.get()).attentionState(result);
+                IDetailView view = viewFor(requestLifecycle);
+                if (view != null) {
+                    view.attentionState(result);
                 }
             }
 
             @Override
             public void onError(String result) {
-                if (!isFinish) {
-                    ((IDetailView) baseView.get()).showError(result);
+                IDetailView view = viewFor(requestLifecycle);
+                if (view != null) {
+                    view.showError(result);
                 }
             }
         });
@@ -148,15 +177,22 @@
         }
         // type is forwarded to the model with the map. like() gets only the Boolean, not the type,
         // so the caller must keep track of which operation it started.
+        final int requestLifecycle = lifecycle;
         iDetailModel.userTalkOperation(parameter, type, new OnLoadListener<Boolean>() {
             @Override
             public void onComplete(Boolean result) {
-                ((IDetailView) baseView.get()).like(result);
+                IDetailView view = viewFor(requestLifecycle);
+                if (view != null) {
+                    view.like(result);
+                }
             }
 
             @Override
             public void onError(String result) {
-                ((IDetailView) baseView.get()).showError(result);
+                IDetailView view = viewFor(requestLifecycle);
+                if (view != null) {
+                    view.showError(result);
+                }
             }
         });
     }
